When the crystal features pick a weapon from the hotbar, they take the first slot whose enchantments add damage, even if a later slot adds far more. A hotbar with a lightly enchanted sword in an early slot and a heavily enchanted one further along always switches to the weaker weapon. The pick should go to the hotbar weapon whose enchantments add the most damage, with the lowest slot winning a tie. Everything else stays as it is: the main-hand check, the fallback to an unenchanted damaging item, and the existing yes/no enchantment check.

Today `weaponRoute` walks the hotbar in index order. For every slot that swings, it returns as soon as `enchantsAddDamage(stack)` is true. That method sums the linear damage terms of the stack's enchantments but only reports whether the sum is above zero. The amount itself is thrown away, so the scan cannot compare two enchanted weapons. Whichever comes first wins.

Take two swinging slots, 1 and 4, whose enchantments add 1.0 and 3.0. The current code returns 1 because slot 1 passes the boolean test first. I want 4. Now take slot 2 as an unenchanted sword that deals damage and slot 5 as an enchanted one. The current code returns 5, and it should still return 5, because enchantments still beat the plain damage fallback.

The pricing logic already exists, and I don't want to copy it. I'll pull the summing loop out into a new public method, `enchantDamageBonus`, that returns the total as a float. `enchantsAddDamage` becomes a one-line check that this value is above 0.0f. The only subtle part is the early exit. Today a conditional or non-linear effect makes `enchantsAddDamage` return false. In the extracted method that path returns 0.0f, which the boolean wrapper turns into false, so the macro module's use of `enchantsAddDamage` on the main hand behaves exactly as before. The comment saying one unpriceable effect rejects the whole stack stays true. Negative totals pass through unchanged, and `> 0.0f` still rejects them.

I considered keeping the early return and only tracking a "better" slot after it, but that doesn't work: the early return is exactly what stops later slots from being looked at. I also considered ranking by `dealsDamage` attribute totals. That would mix two notions the code keeps apart on purpose, since the hotbar scan and the javadoc treat enchantments as the preferred signal and the attribute check as the fallback. So the ranking uses only the enchantment bonus.

The new loop keeps `best` and `bestBonus`, starting at `NO_ROUTE` and 0.0f. A slot replaces the current best only when its bonus is strictly greater. That gives two things at once: a slot must add positive damage to count at all, matching the old `> 0.0f` rule, and on a tie the lower index is kept, matching the old first-found order. When a slot doesn't become the new best, the `else` branch still records the first damage-dealing slot as `fallback`. An enchanted slot that loses to a better one may land there too, but `fallback` is only returned when `best` is still `NO_ROUTE`, which can't happen once any slot had a positive bonus. So that is harmless. The final line returns `best` when set, else `fallback`, which is `NO_ROUTE` if nothing qualified.

The main-hand check above the loop stays as it is. A main hand that swings and either adds or deals damage is still `READY`, even if the hotbar holds something stronger. Its comment, "the hotbar scan below prefers enchantments", remains accurate. Callers that compare against `NO_ROUTE` or `READY` get the same kinds of values. Only which hotbar index comes back can differ, and only when two or more slots have positive enchantment bonuses.

One cost changes slightly: the loop now visits every hotbar slot instead of stopping at the first enchanted one, so `enchantDamageBonus` runs for each swinging slot. `dealsDamage` still runs only until the first fallback is found. With a nine-slot hotbar this is negligible. I'll update the `weaponRoute` javadoc to describe the largest-bonus rule and tie-break, and rewrite the in-loop comment with both examples above. The extracted method gets its own doc stating that it returns 0 for unpriceable stacks.

A test should pin down these cases:
- Slots 1 and 4 with bonuses 1.0 and 3.0 give 4.
- Two slots with equal bonuses give the lower index.
- An unenchanted damaging slot before an enchanted one still gives the enchanted slot.
- A stack with any conditional damage effect has a bonus of 0 and counts as unenchanted.
- A hotbar with no enchanted swinging slot gives the first damage-dealing slot, or `NO_ROUTE` if there is none.
- `enchantsAddDamage` keeps its current true/false answers for the same stacks.

@@ -182,8 +182,8 @@
 
     /**
      * Where {@code player} should swing from: {@link #READY} if the main hand swings and adds or deals
-     * damage, else the first hotbar slot that swings with damage-adding enchantments, else the first
-     * hotbar slot that swings and deals damage, else {@link #NO_ROUTE}.
+     * damage, else the hotbar slot that swings with the largest damage-adding enchantment bonus (lowest
+     * index on a tie), else the first hotbar slot that swings and deals damage, else {@link #NO_ROUTE}.
      */
     public static int weaponRoute(class_746 player) {
         class_1799 main = player.method_6047();
@@ -191,16 +191,24 @@
         if (swings(player, main) && (enchantsAddDamage(main) || dealsDamage(player, main))) return READY;
         class_1661 inventory = player.method_31548();
         int fallback = NO_ROUTE;
+        int best = NO_ROUTE;
+        float bestBonus = 0.0f;
         for (int slot = 0; slot < class_1661.method_7368(); slot++) {
             class_1799 stack = inventory.method_5438(slot);
             if (!swings(player, stack)) continue;
-            // An enchanted slot returns at once even after a fallback was found. For example, slot
-            // 2 deals damage and slot 5 has enchantments, so the result is 5.
-            if (enchantsAddDamage(stack)) return slot;
-            // Only the first damage-dealing slot is kept.
-            if (fallback == NO_ROUTE && dealsDamage(player, stack)) fallback = slot;
-        }
-        return fallback;
+            // The largest enchantment bonus wins and any enchanted slot beats the fallback. For
+            // example, slot 2 deals damage and slot 5 has enchantments, so the result is 5; slots 1
+            // and 4 adding 1.0 and 3.0 give 4. Strictly greater keeps the lowest slot on a tie.
+            float bonus = enchantDamageBonus(stack);
+            if (bonus > bestBonus) {
+                best = slot;
+                bestBonus = bonus;
+            } else if (fallback == NO_ROUTE && dealsDamage(player, stack)) {
+                // Only the first damage-dealing slot is kept; it is used only when none is enchanted.
+                fallback = slot;
+            }
+        }
+        return best != NO_ROUTE ? best : fallback;
     }
 
     /** Whether {@code stack} would be swung as an attack from {@code player}'s hand. */
@@ -214,7 +222,15 @@
      * and together they add positive damage at the enchantments' levels.
      */
     public static boolean enchantsAddDamage(class_1799 stack) {
-        // With no enchantments the total stays 0 and the result is false.
+        return enchantDamageBonus(stack) > 0.0f;
+    }
+
+    /**
+     * Damage {@code stack}'s enchantments add at their levels when every damage effect is an
+     * unconditional linear term, else 0. Can be negative when negative terms outweigh positive ones.
+     */
+    public static float enchantDamageBonus(class_1799 stack) {
+        // With no enchantments the total stays 0.
         float total = 0.0f;
         for (Object2IntMap.Entry<class_6880<class_1887>> entry : stack.method_58657().method_57539()) {
             for (class_9698<?> conditional : entry.getKey().comp_349().method_60034(class_9701.field_51661)) {
@@ -225,11 +241,11 @@
                     // ones.
                     total += linear.comp_2704().method_60188(entry.getIntValue());
                 } else {
-                    return false; // conditional or non-linear effects can't be priced here
+                    return 0.0f; // conditional or non-linear effects can't be priced here
                 }
             }
         }
-        return total > 0.0f;
+        return total;
     }
 
     /**
